The convergence table's row bookkeeping is fragile. Adding a variable at an explicit row past the end of the list throws an IndexOutOfBoundsException instead of appending it. Adding one that is already listed, at a different row, shows it twice. A stale single row with an empty list also makes an append throw. The code that writes a row exists twice, once for single additions and once when the panel is filled, so the two can drift apart. Table row i should always show list entry i, positions past the end should append, and each variable should appear at most once.

The panel keeps two structures that must match: `_variableList` and the rows of `_inputTable`, where entry i is the variable shown in row i. Three code paths change them. `removeVariable` deletes a row, `addVariable(int, MCOutputVariable)` appends or replaces one, and `fillPanel` rebuilds everything. Each does its own index handling and cell writing, so the invariant is enforced in three slightly different ways.

Start with the two-argument `addVariable`, which holds most of the risk. For row -1 it works out a table row on its own. With exactly one table row, it checks whether the Location cell is null, empty or a single space. If so it reuses row 0; otherwise it appends and takes the last table row. Then it picks a list operation. If the list size equals the row it adds. Else, if `_variableList.size() <= row && _variableList.get(row) == null`, it adds. Otherwise it sets. That middle branch can never succeed: once size equals row the first branch has already run, so the second only runs when size is less than row, and then `get(row)` is out of range. Any row past the end of the list therefore throws an IndexOutOfBoundsException.

Two examples show this. With the list holding A and B, `addVariable(3, C)` gets size 2. That is not 3, and `get(3)` throws. The same happens in a quieter case. Suppose the list is empty but the table has one row whose Location cell is not blank, for example a leftover. Row -1 then takes the append branch, so row becomes 1. Size 0 is not 1, and `get(1)` on an empty list throws.

The second problem is duplicates. The one-argument `addVariable` is careful: if the variable is already listed, it passes that variable's own index. The two-argument form is public and does no such check. With the list A, B, C, `addVariable(-1, A)` appends a fourth row and the list becomes A, B, C, A. Likewise `addVariable(0, B)` on A, B gives B, B. Either way one variable sits in two rows, and a later `removeVariable`, which uses `indexOf`, only finds the first.

Third, `fillPanel` repeats the cell writing almost line for line. It uses per-cell `setCellEnabled` where `addVariable` uses `setColumnEnabled`. It calls `setValueAt` on rows 0, 1, 2 and so on without ever appending a row, so it probably relies on the table growing on its own after `clear()`. The removal logic is duplicated too: `removeVariable` and the no-criteria branch of the one-argument `addVariable` each carry the same indexOf, row-count guard, `deleteRow` and `remove` sequence.

I want one rule: because table row i shows list entry i, the append position is always the list size. That makes the blank-placeholder probe unnecessary. When the list is empty and the table holds a single placeholder row, the list size is 0, and row 0 already exists and gets reused, which matches the old behaviour for a blank cell. If that single row is not blank, it is stale content with no list entry behind it. Overwriting it is right, and it replaces a crash. So the whole `getValueAt(0,1)` inspection goes away.

Row writing moves into one private method. First it appends table rows with `appendRow` while `getRowCount()` is not past the target row. Then it writes the six cells and updates `_isActiveCheckbox` as before. Last, it disables every cell of the row by looping to `getColumnCount()`, which the table inherits from JTable. `fillPanel` no longer depends on the table growing implicitly. `addVariable` keeps its extra step of disabling every column after the write, so the Active column stays read-only exactly as it is now. The comment that says so stays true.

Removal moves into a private method that returns whether it removed anything. It keeps the current guard: if the table has fewer rows than the list position, nothing is removed from either, so the two stay aligned. `removeVariable` becomes an `indexOf` followed by that call. The no-criteria branch of the one-argument `addVariable` simply calls `removeVariable`. Both still return quietly when the guard trips, as today.

For the two-argument form, any negative row or a row past the list size becomes the list size, meaning append. A negative row other than -1 currently reaches `set` and throws. Treating it as append is more useful, and no correct caller depends on that exception. If the variable is already listed at a different index, I drop that row first. When the dropped row was above the target, the target moves up one, because everything below shifted. If the drop fails because the table is short, I write at the existing index instead of creating a duplicate. After that the list step is either an add at the end or a set, and then the shared write.

I considered fixing only the faulty `else if`, by changing `<=` or filling gaps with nulls. That would let the list hold null holes, or rows with no variable behind them. Later `indexOf` calls and the `_alt` lookup in the write would then fail in new ways. Clamping to append keeps the list dense. I also considered inserting in the middle, but the table calls this class already uses offer append and delete, not insert. So for a row inside the list, replacing stays the behaviour, just as `set` did.

The examples come out as follows after the change. With A, B, `addVariable(3, C)` appends C as row 2 and the list is A, B, C. With A, B, C, `addVariable(-1, A)` clamps the row to 3 and drops row 0, leaving B, C. The target then moves up to 2, which is the new size, and A is appended, giving B, C, A in three table rows. With an empty list and one stale, non-blank row, row -1 becomes 0 and that row is overwritten. The one-argument form is unchanged for callers: it passes either the existing index or the list size, so the move logic never triggers there.

In `fillPanel`, each variable with criteria is added to the list and written at `_variableList.size()-1`. The comment about row and i differing once a variable is skipped stays accurate: with three variables where the second has none, the third still lands in row 1. I keep its behaviour for repeated variables in the data, which are each listed as before, because `fillPanel` mirrors the plugin data rather than deduplicating it. The javadoc for the row parameter of the two-argument `addVariable` is updated to describe the append and move rules.

A test should check four things. A row past the end appends without throwing. Re-adding a listed variable at another index leaves it in exactly one row at the expected position, and `removeVariable` afterwards removes it cleanly. `fillPanel` with three variables where the middle one has no criteria yields two rows, holding the first and third. Adding to a table with a single placeholder row and an empty list gives one row, not two.

@@ -98,17 +98,29 @@
 	 * @param variable the variable to be removed.
 	 */
 	public void removeVariable(MCOutputVariable variable){
-		if(_variableList.contains(variable))
-		{
-			int row = _variableList.indexOf(variable);
-			// If the table has fewer rows than the list position, nothing is removed from either,
-			// so the two stay aligned.
-			if (_inputTable.getRowCount() < row+1){
-				return;
-			}
-			_inputTable.deleteRow(row);
-			_variableList.remove(row);
-		}
+		int row = _variableList.indexOf(variable);
+		if(row >= 0)
+		{
+			removeRow(row);
+		}
+	}
+
+	/**
+	 * Removes the given row from both the table and the variable list.
+	 * 
+	 * @param row the row to remove.
+	 * @return true if the row was removed from both, false if nothing was removed.
+	 */
+	private boolean removeRow(int row)
+	{
+		// If the table has fewer rows than the list position, nothing is removed from either,
+		// so the two stay aligned.
+		if (_inputTable.getRowCount() < row+1){
+			return false;
+		}
+		_inputTable.deleteRow(row);
+		_variableList.remove(row);
+		return true;
 	}
 
 	/**
@@ -122,14 +134,7 @@
 		// A variable without convergence criteria is never listed; if it was shown earlier, its
 		// row is dropped instead.
 		if(variable.hasConv() == false){
-			if(_variableList.contains(variable)) {
-				int row = _variableList.indexOf(variable);
-				if (_inputTable.getRowCount() < row+1){
-					return;
-				}
-				_inputTable.deleteRow(row);
-				_variableList.remove(row);
-			}
+			removeVariable(variable);
 			return;
 		}
 		// A variable already listed is rewritten in its own row rather than appended a second
@@ -147,47 +152,60 @@
 	/**
 	 * Adds the given variable to the table at the given row.
 	 * 
-	 * @param row the row to place this variable at.
+	 * @param row the row to place this variable at; a negative row or a row past the last
+	 *        listed variable appends it. A variable already listed in another row is moved
+	 *        there rather than shown twice.
 	 * @param variable the variable to place in the table.
 	 */
 	public void addVariable(int row, MCOutputVariable variable) {
-		// Row -1 means append. A single row whose Location cell is null, empty or a single space
-		// is a blank placeholder, so it is reused as row 0 instead of adding a second row.
-		if(row == -1){
-			if(_inputTable.getRowCount() == 1){
-				Object obj = _inputTable.getValueAt(0,1);
-				if(obj == null){
-					row = 0;
+		// Row -1, any other negative row, or a row past the end of the list means append. Table
+		// row i always shows list entry i, so the append position is the list size; a blank
+		// placeholder row left in an empty table sits at row 0 and is reused, not followed by
+		// a second row.
+		if(row < 0 || row > _variableList.size()){
+			row = _variableList.size();
+		}
+		// A variable is listed at most once: if it already sits in another row, that row is
+		// dropped first, and the target moves up one when the dropped row lay above it. If the
+		// table is too short to drop it, the variable is rewritten in its existing row instead.
+		int existing = _variableList.indexOf(variable);
+		if(existing >= 0 && existing != row){
+			if(removeRow(existing)){
+				if(existing < row){
+					row--;
 				}
-				else{
-					if(obj instanceof String){
-						if(((String) obj).isEmpty() || ((String) obj).equals(" ")){
-							row = 0;
-						}
-						else{
-							_inputTable.appendRow();
-							row = _inputTable.getRowCount()-1;	
-						}
-					}
-					else{
-						_inputTable.appendRow();
-						row = _inputTable.getRowCount()-1;	
-					}
-				}
-			} 
+			}
 			else{
-				_inputTable.appendRow();
-				row = _inputTable.getRowCount()-1;	
+				row = existing;
 			}
 		}
 		// Writing at the list size appends; otherwise the entry at that row is replaced.
 		if(_variableList.size() == row){
-			_variableList.add(row, variable);
-		}
-		else if(_variableList.size() <= row && _variableList.get(row) == null){
-			_variableList.add(row, variable);
+			_variableList.add(variable);
 		} else {
 			_variableList.set(row, variable);
+		}
+		writeRow(row, variable);
+		// Every column, including Active, is disabled again after each write, so the table only
+		// displays values.
+		for (int col = 0; col < _inputTable.getColumnCount(); col++)
+		{
+			_inputTable.setColumnEnabled(false, col);
+		}
+	}
+
+	/**
+	 * Writes the given variable into the given table row, appending table rows
+	 * first when the table is not yet that long, and makes every cell of the
+	 * row read-only.
+	 * 
+	 * @param row the table row to write; the same position as the variable in the list.
+	 * @param variable the variable to show in that row.
+	 */
+	private void writeRow(int row, MCOutputVariable variable)
+	{
+		while(_inputTable.getRowCount() <= row){
+			_inputTable.appendRow();
 		}
 		_inputTable.setValueAt(variable.isActive(), row,0);
 		_isActiveCheckbox.setSelected(variable.isActive());
@@ -197,14 +215,10 @@
 		_inputTable.setValueAt(variable.getStatistic(), row,3);
 		_inputTable.setValueAt(variable.getConfidence(), row,4);
 		_inputTable.setValueAt(variable.getRelTol(), row,5);
-		// Every column, including Active, is disabled again after each write, so the table only
-		// displays values.
-		_inputTable.setColumnEnabled(false, 0);
-		_inputTable.setColumnEnabled(false, 1);
-		_inputTable.setColumnEnabled(false, 2);
-		_inputTable.setColumnEnabled(false, 3);
-		_inputTable.setColumnEnabled(false, 4);
-		_inputTable.setColumnEnabled(false, 5);
+		for (int col = 0; col < _inputTable.getColumnCount(); col++)
+		{
+			_inputTable.setCellEnabled(false, row, col);
+		}
 	}
 	
 	/**
@@ -234,27 +248,15 @@
 			return;
 		}
 		List<MCOutputVariable> varList = data.getOutputVariables();
-		// Rows count only variables with convergence criteria, so row and i differ once one is
-		// skipped. With three variables where the second has none, the third lands in row 1.
-		int row = 0;
+		// Rows count only variables with convergence criteria, so the row (the variable's list
+		// position) and i differ once one is skipped. With three variables where the second has
+		// none, the third lands in row 1.
 		for (int i=0;i<varList.size();i++){
 			MCOutputVariable variable = varList.get(i);
 			if(variable.hasConv()){
-			_variableList.add(variable);
-			_inputTable.setValueAt(variable.isActive(), row,0);
-			_isActiveCheckbox.setSelected(variable.isActive());
-			_inputTable.setCellEnabled(false, row, 0);
-	        _inputTable.setValueAt(_alt.getSystem().getNameForKeyString(variable.getProxyName()), row,1);
-	        _inputTable.setCellEnabled(false, row, 1);
-	        _inputTable.setValueAt(RssModelVariableSet.getParamName(variable.getModelVariableId()), row,2);
-	        _inputTable.setCellEnabled(false, row, 2);
-	        _inputTable.setValueAt(variable.getStatistic(), row,3);
-	        _inputTable.setCellEnabled(false, row, 3);
-	        _inputTable.setValueAt(variable.getConfidence(), row,4);
-	        _inputTable.setCellEnabled(false, row, 4);
-		    _inputTable.setValueAt(variable.getRelTol(), row,5);
-		    _inputTable.setCellEnabled(false, row, 5);
-		    row++;}
+				_variableList.add(variable);
+				writeRow(_variableList.size()-1, variable);
+			}
 		}
 	}
 }
